The pager adapter behind the action-bar tabs keeps what each page is made from in two separate lists, one of fragment classes and one of argument bundles, that have to stay in step by index. Nothing ties them together except the order in which they are filled, so any later change to how tabs are added or removed can let a page pick up another page's arguments. I want each page's class and arguments kept as one unit. Tabs, pages and callers must behave exactly as they do today.

Today the adapter holds two fields, mClasses and mArgs, both ArrayLists. addTab appends the class to one and the bundle to the other. getCount reads the size of mClasses only, and getItem reads position from both lists and passes the class name and bundle to Fragment.instantiate with mActivity. The two lists form one record split across two containers, and their agreement rests entirely on every writer touching both in the same order.

That is fine while addTab is the only writer, but it is the kind of structure that breaks quietly. If someone later adds removal of a tab, or inserts a tab at a given position, they must remember to mirror the operation on both lists. getCount trusts mClasses alone, so a mismatch would show up as a wrong bundle handed to a fragment, or an index error inside getItem, not as a clear failure at the point of the mistake.

The fix I want is to gather the class and the bundle of a page into one small private static nested class, kept in a single list mTabs. addTab builds one entry from clss and args and appends it. getCount returns the size of that one list. getItem fetches the entry at position and asks it to make the fragment. Then the pairing is a property of the data itself, not of every caller's discipline.

I consider two other shapes. One is a list of Pair-like holders from a support library, but that adds a dependency this file does not use, and a generic pair says nothing about what its halves mean. The other is to keep the lists and add a comment about keeping them aligned, which documents the hazard without removing it. A tiny holder named for what it describes, in the same file, is the smallest thing that actually removes the duplication. I also let the holder do the instantiation, so getItem no longer reaches into two fields and calls getName itself; the holder takes the activity as a parameter typed as SherlockFragmentActivity, the type mActivity already has, so no new import is needed.

The holder stays private and static: it needs nothing from the outer adapter, and nothing outside should see it. Its fields are final, as the adapter's own fields are. Its name must not clash with anything public, and since it is private, callers never meet it. The public surface of the adapter — the constructor, addTab with its Tab, Class and Bundle parameters, and the listener methods — keeps its signature.

Null arguments need care. Every known caller passes null for the bundle, for example addTab with Fragment1.class and null. The holder stores that null as given and hands it straight to Fragment.instantiate, just as the current getItem passes mArgs.get(position), which is also null in that case. So nothing about argument handling changes. A null class would fail in getName at the time getItem runs, the same as now; I do not add a guard, because that would change when and how the error appears.

Ordering inside addTab stays as it is. The entry is appended and notifyDataSetChanged runs before mActionBar.addTab, because the first tab added is selected at once and its page must already exist. The comment saying so remains true and stays where it is. onTabSelected and onPageSelected do not touch the stored data at all, so the two-way link between tabs and pages is untouched.

Take the usual setup: three calls, with Fragment1, Fragment2 and Fragment3, each with null. Under the present lines, mClasses holds the three classes, mArgs holds three nulls, getCount gives 3, and getItem(1) calls Fragment.instantiate with the activity, the name of Fragment2 and null. Under the new lines, mTabs holds three entries, getCount gives 3, and getItem(1) reaches the second entry, which calls Fragment.instantiate with the same activity, the name of Fragment2 and null. Before any tab is added, both versions report a count of 0.

A test should pin down that after adding tabs with distinct classes and distinct bundles, getCount equals the number of tabs and getItem at each position returns a fragment of the matching class whose getArguments is the bundle given with that tab. A case with a null bundle should still produce a fragment with no arguments. It would also be worth checking that the first tab's page is ready when the action bar selects it during addTab.

@@ -21,8 +21,7 @@
 	private final SherlockFragmentActivity mActivity;
 	private final ViewPager mViewPager;
 	private final ActionBar mActionBar;
-	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
-	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	public ViewCommonPagerAdapter(SherlockFragmentActivity activity, ViewPager viewPager, ActionBar actionBar) {
 		super(activity.getSupportFragmentManager());
@@ -34,8 +33,7 @@
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		mClasses.add(clss);
-		mArgs.add(args);
+		mTabs.add(new TabInfo(clss, args));
 		notifyDataSetChanged();
 		// The first tab added is selected at once, so the page must exist before.
 		mActionBar.addTab(tab.setTabListener(this));
@@ -43,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return mClasses.size();
+		return mTabs.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return Fragment.instantiate(mActivity, mClasses.get(position).getName(), mArgs.get(position));
+		return mTabs.get(position).instantiate(mActivity);
 	}
 
 	@Override
@@ -76,4 +74,24 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * What one page is made from: the fragment class and the arguments given with its tab.
+	 * Kept together so that a page's class and arguments can never fall out of step.
+	 */
+	private static final class TabInfo {
+
+		private final Class<?> mClass;
+		private final Bundle mArgs;
+
+		TabInfo(Class<?> clss, Bundle args) {
+			mClass = clss;
+			mArgs = args;
+		}
+
+		/** Makes a new fragment of this page's class, handing it this page's arguments. */
+		Fragment instantiate(SherlockFragmentActivity activity) {
+			return Fragment.instantiate(activity, mClass.getName(), mArgs);
+		}
+	}
 }
